The text dump in PaymentDetailData's toString is one long expression in which all 22 fields repeat the same separator, equals sign and quoting by hand. The first field is written slightly differently from the rest, and the dump sits far from the accessors of most fields it prints. Adding a field or adjusting the format means careful copying, and a slip in one line is easy to miss. The dump's format should be stated once, and each group of fields should be easy to check against its accessors. The resulting text must stay exactly as it is, including for unset fields.

The present toString is a single return expression that starts with the class name and an opening brace, then walks through 22 fields, and ends with a closing brace. Each field contributes a literal holding its name, an equals sign and an opening quote, then its value, then a closing quote character. Nothing about it is wrong in its output. The trouble is that the layout of a field is spelled out 22 times, so the format has no single home.

That repetition has a second, smaller irregularity. RECORDID opens without a separator, while every other literal carries a leading comma and space. Whoever puts a field at the front, or moves RECORDID, has to know to shift that separator by hand. It is the sort of rule that lives only in the shape of the text, and the compiler has no opinion on it, because a missing quote or comma inside a literal is still perfectly valid Java.

The cause is simply that layout and content are mixed in each operand. I want one private helper that takes a name and a value and knows the layout: a comma and space if something has already been written, then the name, the equals sign, and the value between single quotes. The callers then say only which fields they print and in what order, which is the part that really differs from line to line.

For the separator I considered looking at the last character of the buffer, or passing a flag for the first field. Both are clumsier than letting the buffer hold only the fields. If the class name and braces are added at the end, an empty buffer means exactly that no field has been written yet, so a length check is enough. RECORDID then needs no special treatment, and every call has the same form.

With the layout in one place, 22 calls in a row would still be a long block at the bottom of the class. The fields already fall into runs: the record and order numbers, the personal and city details, the SI fields, the AF fields, and the amounts with status and page address. I give each run a small private method placed right after the accessors it belongs to. Someone who adds an accessor to a run then meets the matching dump lines a few lines away, and toString itself becomes a short statement of the order of the runs.

Reflection over the declared fields would remove even the name and value pairs, and I decide against it. The language does not promise an order for the fields it returns, and the printed names would then depend on what the runtime reports instead of on literals in this class. The dump promises declaration order and these exact names, so explicit calls are the safer form. The price is that each name is still written twice in a call, once as text and once as the value, and I accept that.

I also leave StringJoiner aside. It would handle the separator and the braces neatly, but it arrived with Java 8, and I would have to check which runtime this module targets before relying on it. StringBuilder is available everywhere, needs no import, and the length check costs only three lines. A plain string returned from each group would work as well, yet toString would then have to place separators between groups, which brings the same hand-written rule back in another spot.

Null handling is the case I want to be sure about. Today, concatenating a null String yields the text null, and the comment on toString says so explicitly. Appending a null String to a StringBuilder yields the same four letters, and since the helper's value parameter is typed as String, the overload is unambiguous. For an object on which no setter has run, the present expression begins PaymentDetailData{RECORDID='null', DOCNO='null', and continues that way; the new path starts with an empty buffer, writes RECORDID='null' without a separator, then a comma and space and DOCNO='null', and gives the same beginning.

A filled example behaves alike. With RECORDID set to 7 and DOCNO set to A1, the old literals produce RECORDID='7', DOCNO='A1' after the opening brace. In the new form the first call finds length zero and writes RECORDID='7'; the second finds a non-empty buffer, adds the comma and space, and writes DOCNO='A1'. An empty string still shows as two adjacent quotes, and a value that itself holds a single quote is still printed unescaped, as now. I do not alter that, because the text is meant to stay identical.

The new methods are all private, and only the helper is static, since it touches no state. No field is introduced, which matters for a bean whose upper-case names probably mirror keys in a server response and may be filled by a mapping library. I also avoid any get or set prefix on the new methods, so nothing that looks for accessors by name could mistake them for properties. No accessor or its signature is touched, so the only code that runs differently is the building of the dump.

Two comments need attention. The one on toString credits string concatenation for turning null into text, which stops being the mechanism, so it has to speak of appending instead; it should also say that the order of the calls is what keeps the fields in declaration order. The header comment at the top remains true, but it gains a line saying that each group writes its share beside its accessors, so that a reader who starts in toString knows where the names are.

A test should pin the whole string, not fragments. One case uses a fresh object and compares against the full text with null in all 22 positions, which fixes the names, their order, the separators and both braces. A second sets every field to a distinct value, so that a call pairing one name with another field's value would show up; that is one slip this structure still permits. Comparing those expected strings with the present output first would confirm that they describe today's behaviour.

@@ -2,6 +2,7 @@
  * Holds one application record as 22 private string fields named in upper case, each with a plain
  * getter and setter, and builds a text dump of them all in toString. Nothing in the class parses,
  * converts or checks a value; numbers, flags and months stay strings, so callers do any parsing.
+ * Each group of fields writes its own part of the dump in a method next to the group's accessors.
  */
 package com.jalvira.pafmodule.bean;
 
@@ -87,6 +88,11 @@
         this.DOCNO = DOCNO;
     }
 
+    private void appendRecordFields(StringBuilder fields) {
+        appendField(fields, "RECORDID", RECORDID);
+        appendField(fields, "DOCNO", DOCNO);
+    }
+
     public String getPERSONALNAME() {
         return PERSONALNAME;
     }
@@ -143,6 +149,16 @@
         this.TOCITYNAME = TOCITYNAME;
     }
 
+    private void appendPersonalFields(StringBuilder fields) {
+        appendField(fields, "PERSONALNAME", PERSONALNAME);
+        appendField(fields, "PERSONALIDCARDNO", PERSONALIDCARDNO);
+        appendField(fields, "PERSONALMOBILE", PERSONALMOBILE);
+        appendField(fields, "PERSONALCOMPANY", PERSONALCOMPANY);
+        appendField(fields, "REGRESIDENCECITYNAME", REGRESIDENCECITYNAME);
+        appendField(fields, "REGRESIDENCEPROPERTY", REGRESIDENCEPROPERTY);
+        appendField(fields, "TOCITYNAME", TOCITYNAME);
+    }
+
     public String getISPAYSI() {
         return ISPAYSI;
     }
@@ -175,6 +191,13 @@
         this.SIEXCUTEMONTHS = SIEXCUTEMONTHS;
     }
 
+    private void appendSocialInsuranceFields(StringBuilder fields) {
+        appendField(fields, "ISPAYSI", ISPAYSI);
+        appendField(fields, "SIBASENUMBER", SIBASENUMBER);
+        appendField(fields, "SISTARTMONTY", SISTARTMONTY);
+        appendField(fields, "SIEXCUTEMONTHS", SIEXCUTEMONTHS);
+    }
+
     public String getISPAYAF() {
         return ISPAYAF;
     }
@@ -207,6 +230,13 @@
         this.AFEXCUTEMONTHS = AFEXCUTEMONTHS;
     }
 
+    private void appendHousingFundFields(StringBuilder fields) {
+        appendField(fields, "ISPAYAF", ISPAYAF);
+        appendField(fields, "AFBASENUMBER", AFBASENUMBER);
+        appendField(fields, "AFSTARTMONTY", AFSTARTMONTY);
+        appendField(fields, "AFEXCUTEMONTHS", AFEXCUTEMONTHS);
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
@@ -250,36 +280,37 @@
         this.PAYPAGEURL = PAYPAGEURL;
     }
 
-    /**
-     * Joins all 22 fields in declaration order, each wrapped in single quotes; string
-     * concatenation turns a null into the text null, so an unset RECORDID prints as
+    private void appendPaymentFields(StringBuilder fields) {
+        appendField(fields, "AMOUNT", AMOUNT);
+        appendField(fields, "FEE", FEE);
+        appendField(fields, "CURRENTSTATUSNAME", CURRENTSTATUSNAME);
+        appendField(fields, "NOTIFY", NOTIFY);
+        appendField(fields, "PAYPAGEURL", PAYPAGEURL);
+    }
+
+    /**
+     * Writes one field as NAME='value', with a comma and space before all but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Joins all 22 fields, each wrapped in single quotes; the order of the calls below keeps them
+     * in declaration order. Appending a null writes the text null, so an unset RECORDID prints as
      * RECORDID='null' rather than failing.
      */
     @Override
     public String toString() {
-        return "PaymentDetailData{" +
-                "RECORDID='" + RECORDID + '\'' +
-                ", DOCNO='" + DOCNO + '\'' +
-                ", PERSONALNAME='" + PERSONALNAME + '\'' +
-                ", PERSONALIDCARDNO='" + PERSONALIDCARDNO + '\'' +
-                ", PERSONALMOBILE='" + PERSONALMOBILE + '\'' +
-                ", PERSONALCOMPANY='" + PERSONALCOMPANY + '\'' +
-                ", REGRESIDENCECITYNAME='" + REGRESIDENCECITYNAME + '\'' +
-                ", REGRESIDENCEPROPERTY='" + REGRESIDENCEPROPERTY + '\'' +
-                ", TOCITYNAME='" + TOCITYNAME + '\'' +
-                ", ISPAYSI='" + ISPAYSI + '\'' +
-                ", SIBASENUMBER='" + SIBASENUMBER + '\'' +
-                ", SISTARTMONTY='" + SISTARTMONTY + '\'' +
-                ", SIEXCUTEMONTHS='" + SIEXCUTEMONTHS + '\'' +
-                ", ISPAYAF='" + ISPAYAF + '\'' +
-                ", AFBASENUMBER='" + AFBASENUMBER + '\'' +
-                ", AFSTARTMONTY='" + AFSTARTMONTY + '\'' +
-                ", AFEXCUTEMONTHS='" + AFEXCUTEMONTHS + '\'' +
-                ", AMOUNT='" + AMOUNT + '\'' +
-                ", FEE='" + FEE + '\'' +
-                ", CURRENTSTATUSNAME='" + CURRENTSTATUSNAME + '\'' +
-                ", NOTIFY='" + NOTIFY + '\'' +
-                ", PAYPAGEURL='" + PAYPAGEURL + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendRecordFields(fields);
+        appendPersonalFields(fields);
+        appendSocialInsuranceFields(fields);
+        appendHousingFundFields(fields);
+        appendPaymentFields(fields);
+        return "PaymentDetailData{" + fields + '}';
     }
 }
